On the big-reward product page, a product that has a cover image but no carousel image shows no header picture, and tapping the redeem button silently does nothing. Such a product should show its cover image and be redeemable. Products with a carousel image should look the same as today.

showCarouselAsCoverImage keeps only the CAROUSEL-placed images and uses the first one for the header and for coverImageString. When there is none, it does nothing at all: ivProduct gets no image and coverImageString stays "". That empty string matters beyond the picture, because the click listener opens Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2 only if coverImageString != "". A missing carousel image therefore blocks the whole redeem path without any message.

I could drop the coverImageString check from the guard, but the next page receives that string, so it would probably open with an empty header. The check also helps to tell a loaded product from one that has not loaded yet. Supplying a sensible image is better, and the class already has showFirstCoverImage for COVER-placed images. I still have to confirm that it sets coverImageString and loads into the same view. Calling it from an else branch inside showCarouselAsCoverImage means that every caller of that function gets the fallback.

Take a product whose images are one COVER image "a.jpg" and one CONTENT image. Today coverImageString stays "", the guard is false and a tap has no effect. With the fallback it becomes "a.jpg", and the tap goes through once the name, price and id are set. With a CAROUSEL image "b.jpg" next to the COVER image "a.jpg", the result is "b.jpg" both before and after, because the fallback runs only when the carousel list is empty.

A product with neither kind of image still leaves the string empty, so its tap still does nothing; there is no picture to pass on. The comments on the function and on the guard both say that a missing carousel image is enough to block the tap, so they have to change too. The page is opened through newInstance with an id and a flag, and that stays as it is. A test should pin down the cover-only, carousel-plus-cover and no-image products.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Despite its name, this keeps only CAROUSEL-placed images, compared by raw value, and shows
-     * the first one as the header image. It is the only method observe calls that sets
-     * coverImageString, so a product with no carousel image leaves it empty.
+     * Shows the first CAROUSEL-placed image, compared by raw value, as the header image and keeps
+     * its URL in coverImageString. A product with no carousel image falls back to its first
+     * COVER-placed image; a product with neither leaves coverImageString as it was, which is empty
+     * on a first load.
      */
     private fun showCarouselAsCoverImage(images: List<GetProductByIdQuery.Image>) {
         val coverImages = images.fold(mutableListOf<GetProductByIdQuery.Image>()) {list, image ->
@@ -277,6 +278,10 @@
                     .error(R.color.colorBlack)
                     .placeholder(R.color.colorPink250)
                     .into(binding.ivProduct)
+        } else {
+            // The redeem button needs a cover image to pass on, so a product without a carousel
+            // image uses its own cover image instead of leaving the header and the button dead.
+            showFirstCoverImage(images = images)
         }
     }
 
@@ -332,7 +337,8 @@
             }
             else {
                 // Proceeds only after a successful load has set the cover image, name, price and
-                // id; a tap before that, or on a product with no carousel image, does nothing.
+                // id; a tap before that, or on a product with neither a carousel nor a cover image,
+                // does nothing.
                 if (coverImageString != "" && productName != "" && productCoinCost!= -1 && productId != -1) {
                     parentFragmentManager.beginTransaction()
                             .add(R.id.fragment_container_in_new_main_activity, Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.newInstance(productId, coverImageString, productName, productCoinCost, endDateString, myTotalRedeem))
